When the server turns down the request for the users who liked a recipe, or answers without a user list, the spinner disappears and the screen says nothing. The user cannot tell a failed load from one that found nobody. Such replies should be reported the way a network failure already is, with a short reason. Replies that do carry a list, even an empty one, should look as they do now.

The callback treats two kinds of trouble differently. When the call itself fails, `onFailure` dismisses the spinner, logs the error and shows a toast. When a reply arrives but is not a success, or has no body, data or user list, `onResponse` dismisses the spinner and then falls past both conditions without a word. Retrofit delivers HTTP errors through `onResponse`, not `onFailure`, so a rejected request takes the silent path. This screen is opened from the recipe details screen, so the user has just asked for these names and deserves an answer.

Take a reply with status 500. Retrofit leaves `body()` null for it, so the outer condition is false today: no adapter is set, the title is not touched and no toast appears. With the new lines the same reply gives the toast "Error Loading Recipe : HTTP 500". A 200 reply whose data is null passes the outer condition today, fails the inner one and ends just as quietly; it will now give "Error Loading Recipe : no user list in the reply". A list of 12 users still sets the title to "12 Likes", and an empty list still gives "0 Likes".

I let the successful path return once the title is set, so that everything reaching the end of `onResponse` is by definition a reply with nothing to show. An else branch on each of the two nested conditions would need the report twice and could drift apart. The reason is picked in one place: the status code if the reply is not a success, otherwise the missing list. I also drop the null check on `response`, because Retrofit always passes a response object here and the new code reads its status anyway; keeping the check would suggest a case that the later line does not handle.

The log call and the toast move out of `onFailure` into a small private method, `showLoadError`, that both callbacks use. The log tag, the toast prefix and the short duration stay the same, so a network failure reads exactly as before. Handing the bad reply to `onFailure` through a made-up exception would also share the code, but it would put an exception class name in front of the user and dismiss the spinner a second time. An empty list must not count as an error: it is not null, so it keeps going through the adapter. What still has to be checked is whether the server ever leaves the list out for a recipe without likes; if it does, that case would now be reported as an error.

A test should pin down four replies: an error status, a success without a list, an empty list and a filled one. The first two should each show one toast with the matching reason and leave the title alone; the last two should set the title and show no toast. A network failure should keep its present text, and the spinner should be gone in every case.

@@ -67,11 +67,11 @@
             @Override
             public void onResponse(Call<GetAllLikedUsersListResponse> call, Response<GetAllLikedUsersListResponse> response) {
                 progressDialog.dismiss();
-                // Nothing is shown if the response, body, data or user list is null, or if the
-                // status is not a success; the spinner is dismissed first in every case. For
-                // example, a list of 12 users sets the title to "12 Likes", and an empty list
+                // Only a successful reply that carries a user list is shown; any other reply falls
+                // through to the error report below. The spinner is dismissed first in every case.
+                // For example, a list of 12 users sets the title to "12 Likes", and an empty list
                 // gives "0 Likes".
-                if (response != null && response.body() != null && response.isSuccessful()) {
+                if (response.body() != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().getData() != null
                             && response.body().getData().getUser_list() != null) {
                         // The adapter and layout manager are created here for each reply rather
@@ -82,20 +82,31 @@
                         recipeLikedUsersAdapter.addAll(response.body().getData().getUser_list());
                         likedUsersList.setAdapter(recipeLikedUsersAdapter);
                         toolbar_title.setText(response.body().getData().getUser_list().size() + " Likes");
+                        return;
                     }
                 }
 
+                // Retrofit reports HTTP errors here and not in onFailure.
+                showLoadError(response.isSuccessful()
+                        ? "no user list in the reply"
+                        : "HTTP " + response.code());
             }
 
             @Override
             public void onFailure(Call<GetAllLikedUsersListResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                CustomLog.e("Error Loading Recipe", t.toString());
-                Toast.makeText(RecipeLikedUsersListActivity.this, "Error Loading Recipe : " + t.toString(),
-                        Toast.LENGTH_SHORT).show();
+                showLoadError(t.toString());
             }
         });
 
+    }
+
+    /**
+     * Logs why the liked users could not be loaded and tells the user in a toast.
+     */
+    private void showLoadError(String reason) {
+        CustomLog.e("Error Loading Recipe", reason);
+        Toast.makeText(this, "Error Loading Recipe : " + reason, Toast.LENGTH_SHORT).show();
     }
 
     public void findViews() {
